Calling loadAd on the feed ad again before the platform has answered starts a second platform load on the same placement. Both answers then come back, so the listener can hear "loaded" twice and the container is rebuilt twice, with the later answer winning. A tap on a refresh button or a quick reload is enough to cause this. A load request made while one is still pending should be folded into that pending load. Once the load succeeds or fails, a new request should work again. Callers should also be able to ask whether a load is in progress, so they can disable their own refresh control.

Today `requestLoad` sets `loadStarted` to true and calls `feedAd.load(this)` on the one `OWFeedAd` built in the constructor. Nothing ever reads `loadStarted`, and nothing ever sets it back to false. So the flag records nothing useful. Every `loadAd` call goes straight to the platform, whatever state the previous request is in.

The result shows in `onAdLoad`. Each answer with a non-empty list calls `super.onZjAdLoaded()`, inflates a fresh layout, clears the container and adds the new view. Take two `loadAd` calls a moment apart that both succeed. Under the present lines that gives two platform loads, two `onAdLoad` callbacks, two loaded notifications to the listener, and two rounds of `container.removeAllViews()` plus `addView`. It also calls `handleAdEvent(container, this)` twice with two different `IFeedAd` objects against the same container. If one request succeeds and the other fails, the listener hears both a loaded and an error, in whatever order the platform picks. Under the new lines the second call returns at once. There is one platform load and one loaded or error notification, and the container is built once.

The flag already exists and is already set in the right place, so I give it its intended meaning: true from the moment a load is handed to the platform until the platform answers. `requestLoad` returns early while it is true. `onAdLoad` and `onError` clear it. I could instead queue the second request and run it after the first answer, but that only delays the same double notification. A caller asking for an ad while one is on its way is served by the answer already coming.

Where the flag is cleared matters. In `onAdLoad` I clear it first, before the null-or-empty check. That way the error-1000 path also ends the pending state. It also means an exception from inflating or binding, which can happen after `onZjAdLoaded` has already run, cannot leave the object stuck. In `onError` I clear it before calling `onZjAdError`. A listener that calls `loadAd` again from inside its error callback then gets a real retry, not a silently ignored one.

The catch block in `requestLoad` needs the most care. Today it swallows any exception from `feedAd.load` and does nothing. With the new guard, an empty catch would leave `loadStarted` true forever after one throwing load, and every later `loadAd` would be ignored. That is worse than the present behaviour. A load that threw will probably never get an answer from the platform, so the catch clears the flag. I keep the existing rule that such exceptions are not passed to the listener. The comment saying only `onError` reports load failures stays true, and I extend it to mention the reset.

`onError` is the shared `onError` of both platform interfaces this class implements. It may also fire for something other than a load. If that happens while no load is pending, clearing an already-false flag changes nothing. If it happens during a load, the worst case is that one more request gets through, which is today's behaviour. So I accept that.

For callers, I add a public `isLoading()` that returns the flag. The object built in `ZjNativeExpressAd` is stored as an adapter, and the wrapper there can probably forward this later. The constructor signature and every existing method stay as they are, so the construction call there compiles unchanged. Everything outside the pending-load case also stays as it is: the error codes 1000 and 77777 and their texts, the use of only the first ad, and the loaded-before-build order.

A test should pin down several things. Two `loadAd` calls before any callback lead to exactly one `feedAd.load`. After `onAdLoad` with a non-empty list, with an empty list, or after `onError`, `isLoading()` is false and a new `loadAd` reaches the platform again. A `load` that throws leaves `isLoading()` false and the next call not ignored. The callbacks almost certainly arrive on the main thread, as they touch views, so a plain field is enough and no locking is needed.

@@ -34,6 +34,8 @@
 public class OneWayFeedAd extends NativeExpressAdBase implements OWFeedAdEventListener, OWFeedAdListener {
     private static final String TAG = "c";
 
+    // True from the moment a load is handed to the platform until onAdLoad or onError answers it
+    // (or the platform load throws). While true, further loadAd calls are folded into that load.
     private boolean loadStarted;
     private OWFeedAd feedAd;
 
@@ -45,21 +47,38 @@
 
     }
     private void requestLoad() {
+        // A load is already pending on the shared placement object; its answer serves this
+        // request too, so no second platform load is started and the listener hears only once.
+        if (loadStarted) {
+            return;
+        }
         loadStarted = true;
         // Exceptions thrown by the platform load are caught here and not passed on; only onError
-        // reports load failures.
+        // reports load failures. The platform will not answer a load that threw, so the pending
+        // state is cleared and a later loadAd can try again.
         try {
             feedAd.load(this);
         } catch (Exception e) {
-
+            loadStarted = false;
         }
     }
     @Override
     public void loadAd() {
         requestLoad();
     }
+
+    /**
+     * Whether a load has been handed to the platform and not yet answered. While this is true,
+     * loadAd does nothing; callers can use it to disable their own refresh controls.
+     */
+    public boolean isLoading() {
+        return loadStarted;
+    }
     @Override
     public void onAdLoad(List<IFeedAd> list) {
+        // The platform has answered, so the pending load ends here, before anything below can
+        // return early or throw.
+        loadStarted = false;
         // A null or empty list reports error 1000 and returns before the container is touched.
         if (list == null || list.isEmpty()) {
             onZjAdError(new ZjAdError(1000, "广告数据为空"));
@@ -105,6 +124,9 @@
 
     @Override
     public void onError(OnewaySdkError onewaySdkError, String s) {
+        // Cleared before the listener is told, so a loadAd made from its error callback is a
+        // real retry and not ignored.
+        loadStarted = false;
         onZjAdError(new ZjAdError(77777,onewaySdkError+": "+s));
     }
 
